The weekly ranking's VIP badge is only checked one way. The quiz test turns the top entry of this week's list into a VIP and then sees the badge on the ranking's top avatar. Nothing shows that a top player without the flag gets no badge, so a ranking that always drew the badge would pass. The ranking can also only be reached at the end of the long tool-store walk. I want the badge pinned both ways, shown and not shown, and a short case that opens the ranking straight from the quiz hub. In both cases, only the top player's own flag may decide the badge.

Today the ranking is covered by the tail of quizHubRankingAndToolStoreBuyWithDiamonds. After the purchases and the bill, it locks the store and sets vipFlag 1 on the entry at index 2 of the quiz data's thisWeek array. It waits out the hub's 3 s guard and clicks qa_rank_linear. It waits for RankActivity and for tvMyRank to read "3", then checks "7题" and reads the private mVip field of civTopUserImg through ReflectionHelpers, asserting it is true. That is the only place the badge is looked at.

That assertion cannot tell a correct ranking from one that sets mVip unconditionally. It also cannot tell it from one that takes the flag from some other entry, for example the first VIP in the list. The existing code also leaves every other entry's vipFlag as the server data has it. If some other entry were already a VIP, the badge could be right for the wrong reason. The gap is a missing negative case, plus a positive case that is looser than it looks.

The other awkwardness is reach. The ranking lives at the very end of a test that first buys a card, runs into the not-enough dialog, opens recharge and fetches the bill. A second ranking case should not have to repeat all of that. Opening the hub is a few lines inside that test: startMain, tap the "Quiz" label so tap climbs to the clickable parent, then await QAActivity. Opening the ranking is a few more. Both are worth lifting into helpers so two tests can share them without copying.

I plan four small helpers. openQuizHub runs startMain, taps "Quiz", awaits QAActivity and returns it. openRanking clicks the hub's rank entry, awaits RankActivity, and waits for this user's own row. It asserts the "3" and "7题" that the existing test checks today and returns the screen. Keeping those two checks inside the helper means every ranking case still proves the screen loaded the server's data before it looks at the badge, and the existing test keeps exactly the same assertions. topIsVip wraps the reflective read of mVip on civTopUserImg, with the existing comment about the private field moved along with it.

The fourth helper sets the flags. I want it to set vipFlag on every entry of thisWeek, one value for the top entry and another for the rest, under the store's lock as the rest of the file does. The index 2 that the existing code hard-wires becomes a named constant beside USER, so both tests agree on which entry is the top one. The existing comment already ties index 2 to the top avatar, since setting that entry is what makes civTopUserImg a VIP.

With that helper, the existing test sets the top to 1 and everyone else to 0. That is a sharpening. Before, with an example where entry 0 was already a VIP in the stored data, the test would pass even if the ranking looked at entry 0. Now only entry 2 carries the flag, so a true mVip can only come from the top player. No assertion is dropped: the rank, the answer count and the badge are all still checked, in the same order, after the same 3 s wait from toolsTapped.

The new test does the opposite. Before opening anything, it sets the top to 0 and every other entry to 1. Then it opens the hub, opens the ranking and asserts that topIsVip is false. A ranking that drew the badge always, or drew it when any entry of the week is a VIP, now fails. Under the present lines no test covers this at all. Under the new lines, a thisWeek with entries 0, 1, 2 and 3 ends up as flags 1, 1, 0, 1. The avatar must then show no badge, while the quiz test's data ends up as 0, 0, 1, 0 and must show one.

I set the flags before startMain in the new test rather than after the hub opens. That way it does not matter whether the hub or the ranking fetches the list early. Both read the store after the change. The existing test keeps setting its flags late, just before the rank tap, as it does today, which it can because the ranking screen is only built after that tap.

The hub's 3 s guard needs thought. The existing comment says the hub takes a second tap only after the guard, which is why that test waits from toolsTapped. In the new test the rank tap is the first tap on the hub, so there is nothing to wait out. I leave a comment saying so instead of adding a sleep. If the guard turned out to count from the hub's creation, await would time out with a message naming the current screen, which makes the cause easy to see. That is probably not the case, given how the existing comment words it.

The new test takes the same Config qualifiers, h900dp, as the quiz test. The hub and ranking views it touches are the ones that test already reaches under that height. Using a different screen size would be an untested variable with no bearing on the badge.

Restoring needs nothing new. setUp deep-copies the quiz data and restore writes it back with Accounts.restore, so flags set by either test are gone before the next one. The new test buys nothing, so the diamonds and relive cards stay as setUp left them, and the user's rank of 3 and 7 answers hold just as they do in the quiz test.

I considered a more direct route: building RankActivity with Robolectric.buildActivity, as the share test does for ShareAppActivity. That would skip the hub, but it would also skip how the app really opens the ranking, through its logged-in main screen and the hub's tap. The file's stated aim is to walk the screens as the app joins them. Going through openQuizHub keeps that aim, and it is only a handful of awaits.

The class header lists what the file covers. I extend its mention of the weekly ranking to say the top player's badge is checked both shown and not shown, and I reflow the following lines so the rest of the sentence about setUp and restore reads unchanged. The quiz test's own javadoc still says it ends with the hub's weekly ranking, which stays true.

What the tests now pin down: the ranking shows this user at rank 3 with 7 answers whenever it opens. The top avatar's mVip follows the top entry's own vipFlag, true when only that entry is flagged and false when every entry except it is flagged. The ranking also opens from the hub's first tap without the tool-store detour.

@@ -1,9 +1,10 @@
 /*
  * Walks the money screens from the main screen as a logged-in user holding 30 diamonds. It covers
  * recharge prices and a checkout that only a paid wallet callback finishes, buying a quiz tool
- * with diamonds, being sent to recharge when short, the bill page, the weekly ranking, and the QR
- * code on the share screen. setUp copies the user, quiz and recharge data of the server and sets
- * the diamonds; restore puts them back and clears the static payment flag that payByQqWallet sets.
+ * with diamonds, being sent to recharge when short, the bill page, the weekly ranking with its top
+ * player's VIP badge shown and not shown, and the QR code on the share screen. setUp copies the
+ * user, quiz and recharge data of the server and sets the diamonds; restore puts them back and
+ * clears the static payment flag that payByQqWallet sets.
  * Native graphics mode draws real bitmaps, so the QR code's pixels can be read.
  */
 package com.syviria.oldapp.dreambook;
@@ -80,6 +81,8 @@
 public class MoneyScreensTest {
 
     private static final int USER = 10001;
+    /** Index in this week's ranking list of the entry that the ranking shows as its top player. */
+    private static final int TOP_OF_WEEK = 2;
     private BackendServer server;
     private JsonObject savedUser;
     private JsonObject savedQuiz;
@@ -186,11 +189,7 @@
     @Test
     @Config(qualifiers = "h900dp")
     public void quizHubRankingAndToolStoreBuyWithDiamonds() throws Exception {
-        startMain();
-        // The Quiz label has no listener of its own; tap climbs to the parent that has one.
-        tap(byText(main.getWindow().getDecorView(), "Quiz"));
-        await(() -> app.current() instanceof QAActivity);
-        QAActivity qa = (QAActivity) app.current();
+        QAActivity qa = openQuizHub();
         // The relive card count from the server, which the hub shows as "x" and the number.
         final int cards = player().get("reliveCardNum").getAsInt();
         await(() -> ("x" + cards).equals(text(qa, R.id.qa_life_card_num)));
@@ -240,20 +239,27 @@
         // The page must list the one-card purchase and the 10 spent.
         assertTrue(page, page.contains("复活卡x1") && page.contains("-10"));
 
-        // the hub takes a second tap after its 3 s guard; the ranking's top player is a VIP
-        synchronized (server.store) {
-            // The entry at index 2 of this week's list gets vipFlag 1.
-            server.store.data("quiz").getAsJsonArray("thisWeek").get(2).getAsJsonObject().addProperty("vipFlag", 1);
-        }
+        // the hub takes a second tap after its 3 s guard; the ranking's top player is a VIP, and
+        // the only one of the week, so the badge cannot come from another entry
+        markWeekVip(1, 0);
         await(() -> System.currentTimeMillis() - toolsTapped >= 3000);
-        qa.findViewById(R.id.qa_rank_linear).performClick();
-        await(() -> app.current() instanceof RankActivity);
-        RankActivity rank = (RankActivity) app.current();
-        // The rank of 3 and the 7 answers come from the server's quiz data for this user.
-        await(() -> "3".equals(text(rank, R.id.tvMyRank)));
-        assertEquals("7题", text(rank, R.id.tvMyAnswerCount));
-        // mVip is a private field of the avatar view, read by reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(rank.findViewById(R.id.civTopUserImg), "mVip"));
+        RankActivity rank = openRanking(qa);
+        assertTrue(topIsVip(rank));
+    }
+
+    /**
+     * Book store "Quiz" -> quiz hub -> weekly ranking as the hub's first tap: a top player
+     * without the VIP flag shows no badge, even when every other entry of the week has one.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void weeklyRankingShowsNoBadgeForATopPlayerWithoutVip() throws Exception {
+        // Every entry but the top one is a VIP, so only the top player's own flag may decide.
+        markWeekVip(0, 1);
+        QAActivity qa = openQuizHub();
+        // The ranking is the hub's first tap, so its 3 s guard has nothing to wait out.
+        RankActivity rank = openRanking(qa);
+        assertFalse(topIsVip(rank));
     }
 
     /** the share screen's QR code holds the invite link with this device and user */
@@ -301,6 +307,26 @@
         await(() -> byText(main.getWindow().getDecorView(), "Quiz") != null);
     }
 
+    /** the app started to its main screen, then its "Quiz" entry opened: the quiz hub */
+    private QAActivity openQuizHub() throws Exception {
+        startMain();
+        // The Quiz label has no listener of its own; tap climbs to the parent that has one.
+        tap(byText(main.getWindow().getDecorView(), "Quiz"));
+        await(() -> app.current() instanceof QAActivity);
+        return (QAActivity) app.current();
+    }
+
+    /** the hub's ranking tapped: the weekly ranking, once this user's own row has loaded */
+    private RankActivity openRanking(QAActivity qa) throws Exception {
+        qa.findViewById(R.id.qa_rank_linear).performClick();
+        await(() -> app.current() instanceof RankActivity);
+        final RankActivity rank = (RankActivity) app.current();
+        // The rank of 3 and the 7 answers come from the server's quiz data for this user.
+        await(() -> "3".equals(text(rank, R.id.tvMyRank)));
+        assertEquals("7题", text(rank, R.id.tvMyAnswerCount));
+        return rank;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out on " + app.current().getClass().getSimpleName(), app.run(done, 10000, 10000));
     }
@@ -334,6 +360,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** whether the ranking's top avatar shows the VIP badge */
+    private static boolean topIsVip(RankActivity rank) {
+        // mVip is a private field of the avatar view, read by reflection.
+        return ReflectionHelpers.<Boolean>getField(rank.findViewById(R.id.civTopUserImg), "mVip");
+    }
+
     private static boolean shown(Dialog dialog) {
         return dialog != null && dialog.isShowing();
     }
@@ -344,6 +376,19 @@
     private int diamonds() {
         synchronized (server.store) {
             return UserEndpoints.user(server.store, USER).get("diamonds").getAsInt();
+        }
+    }
+
+    /**
+     * Sets vipFlag on every entry of this week's ranking under the store's lock: top for the
+     * week's top player, others for the rest. restore puts the quiz data back.
+     */
+    private void markWeekVip(int top, int others) {
+        synchronized (server.store) {
+            com.google.gson.JsonArray week = server.store.data("quiz").getAsJsonArray("thisWeek");
+            for (int i = 0; i < week.size(); i++) {
+                week.get(i).getAsJsonObject().addProperty("vipFlag", i == TOP_OF_WEEK ? top : others);
+            }
         }
     }
 
